The ad mediation profile always reports the same demo channel and sub-channel, so segment rules cannot tell one distribution channel from another. Let the app supply its own channel and sub-channel before ad initialization, and keep today's values when it supplies none.

buildUserInfo() fills the segment profile entirely from literals. The channel is always "msdk-channel" and the sub-channel is always "msdk-sub-channel", and the constructor takes only an Application. A build distributed through one store therefore looks identical to a build from any other, and a mediation rule keyed on channel has nothing to distinguish. The values live inside a private method, so the app has no way to replace them short of changing this class.

I keep the two literals as initial values of private fields and add setSegmentChannel(), which replaces both together. One method for the pair suits the data better than two separate setters: a sub-channel only means something under its channel, and setting just one would leave a real name beside a demo one. I leave the constructor alone, because AppInitHelper.kt calls it with only the application and that call has to keep compiling and reporting what it reports now. The same caller stores the result as an AdPlatform, so a plain void setter would be awkward there. Returning this lets the call follow the constructor directly before the value is widened.

With AdSdkInitializer(app) alone, the profile carries "msdk-channel" and "msdk-sub-channel" both today and afterwards. With setSegmentChannel("storeA", "spring") chained on, the profile carries "storeA" and "spring", which the present lines cannot produce. Gender, age, user id and value group stay fixed literals, since the need here is only about channels.

Timing matters: the fields are read when the profile is built, so a call made after initialization does not reach a profile that already exists. I state that in the method comment. The comment on buildUserInfo() claims every field is a fixed literal, which stops being true, so it has to change too. A test should pin down the default pair, a supplied pair arriving in the right order, and the method returning the same instance.

@@ -30,8 +30,22 @@
      */
     public final Application application;
 
+    /** The channel pair reported for segmentation unless setSegmentChannel() replaces it. */
+    private String channel = "msdk-channel";
+    private String subChannel = "msdk-sub-channel";
+
     public AdSdkInitializer(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the channel and sub-channel that mediation segment rules see. Call it before init();
+     * a later call does not reach a profile that is already built. Returns this initializer.
+     */
+    public AdSdkInitializer setSegmentChannel(String channel, String subChannel) {
+        this.channel = channel;
+        this.subChannel = subChannel;
+        return this;
     }
 
     @Override
@@ -59,15 +73,15 @@
     }
 
     /**
-     * Builds the user-segment profile that the mediation config receives. Every field is a fixed
-     * literal, so each call yields identical values.
+     * Builds the user-segment profile that the mediation config receives. The channel pair can be
+     * set through setSegmentChannel(); every other field is a fixed literal.
      */
     private MediationConfigUserInfoForSegment buildUserInfo() {
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
         userInfo.setUserId("msdk-demo");
         userInfo.setGender("male");
-        userInfo.setChannel("msdk-channel");
-        userInfo.setSubChannel("msdk-sub-channel");
+        userInfo.setChannel(channel);
+        userInfo.setSubChannel(subChannel);
         userInfo.setAge(999);
         userInfo.setUserValueGroup("msdk-demo-user-value-group");
 
